Watched-video tracking does not work. Marking a video as watched stores nothing, and asking whether a video was watched always answers yes. Every video therefore looks already seen, and there is no way to know how many the user has actually finished.

Please make marking a video persist on the device. Asking about a video should answer yes only if it was marked, and no otherwise. The app should also be able to get the number of watched videos. Logging out should forget these marks, the same way it wipes the rest of the stored account data.

The class already wraps four private SharedPreferences files: the main one, plus years, spec and universities. Each is opened in the constructor and gets one long-lived Editor. `set_video_watched` has an empty body, so a call is simply dropped. `check_video_watched` returns the literal `true` whatever key it is given. The two methods form the public shape of a feature that has no storage behind it. The header comment also counts exactly four files, so whatever I add has to keep that description honest.

The obvious shortcut is to put a boolean into the main file under the caller's key, since `editor` and `pref` are right there. I don't like that. The main file holds fixed keys such as "ID", "TOKEN", "YEAR_ID", "MY_TOKEN" and "PASSWORD", and video keys are free-form strings chosen by the caller. A video key that happens to equal one of those would overwrite or misread account data. Prefixing every key would avoid the collision, but counting watched videos would then mean filtering the main file's whole map by prefix.

The class already has a pattern for caller-keyed data: the years, spec and university files, each with its own file name constant, field pair and constructor lines. I follow that pattern and add a fifth file. That means a `PREF_NAME_VIDEOS` constant, a `videos_pref` / `videos_editor` pair opened in the constructor alongside the others, and MODE_PRIVATE like the rest. `set_video_watched(key)` puts `true` under the key and calls `apply()`, matching the non-flag setters other than `setMacAddress`. `check_video_watched(key)` reads `getBoolean(key, false)`. A new `getCountWatchedVideos()` returns `getAll().size()` for that file. That is the same number `getCountYears` arrives at by copying every value into a list, just without the copy. The header comment changes from four files to five and says what the last one is for.

`logout()` clears the main, university, spec and years editors and then applies each one. Its comment promises that every file ends up empty. Watched marks belong to the signed-in user, so they should go too. I add `videos_editor.clear()` next to the other clears and `videos_editor.apply()` next to the other applies. That keeps the comment true without rewording it.

Two examples show the difference. Today `check_video_watched("12")` returns true before any call and true after `set_video_watched("12")`, and nothing reaches disk. With the change it returns false at first, true after `set_video_watched("12")`, and false again after `logout()`. Marking "12", then "15", then "12" again leaves `getCountWatchedVideos()` at 2, because the second mark of "12" overwrites the same key rather than adding an entry.

This does change a visible answer. Any caller that currently relies on `check_video_watched` returning true will start seeing false for unmarked videos. That difference is the whole point of the task, since the constant answer is what makes the feature useless. Callers should probably be checked for logic that gates content on an unwatched result, in case something was written around the stub. The method names and signatures stay the same, so every existing call site still compiles.

Keeping the marks in their own file also means no other method can collide with them. Only `set_video_watched` puts values into that file, and it puts booleans only, so `getBoolean` never meets a value of another type there. `apply()` updates the in-memory map at once, so a check made right after marking sees true even before the background write finishes. `delete_note` remains an empty stub; it is unrelated and I leave it alone.

A test should cover four things. An unmarked key reads false. A marked key reads true, including from a second PrefManager built on the same context, which proves the mark is kept in the SharedPreferences rather than in the PrefManager object. Marking the same key twice counts once. After `logout()` the count is 0 and the earlier key reads false again.

@@ -1,7 +1,8 @@
 /*
- * Wraps four private SharedPreferences files. The main file holds launch flags, the session token,
+ * Wraps five private SharedPreferences files. The main file holds launch flags, the session token,
  * a password hash, the current section, year, course and quiz ids, quiz scores and the cached user
- * record. The other three hold free-form key/value entries for years, spec and universities. Each
+ * record. Three more hold free-form key/value entries for years, spec and universities, and the
+ * last marks which videos have been watched. Each
  * file has one Editor, created in the constructor and reused, and every setter ends with commit()
  * or apply(), so each write is persisted on its own. The flag setters use commit(), which writes
  * synchronously; the other setters use apply(), which updates memory at once and writes to disk in
@@ -36,6 +37,7 @@
     SharedPreferences years_pref;
     SharedPreferences spec_pref;
     SharedPreferences university_pref;
+    SharedPreferences videos_pref;
     /**
      * There is one Editor per file, held for the object's lifetime. Puts and clears wait on it
      * until the next commit or apply.
@@ -44,6 +46,7 @@
     SharedPreferences.Editor years_editor;
     SharedPreferences.Editor spec_editor;
     SharedPreferences.Editor university_editor;
+    SharedPreferences.Editor videos_editor;
 
     // Context
     Context _context;
@@ -56,6 +59,7 @@
     private static final String PREF_NAME_YEAR = "YEAR_SHARED";
     private static final String PREF_NAME_UNIVERSITY = "UNIVERSITY_SHARED";
     private static final String PREF_NAME_SPEC = "SPEC_SHARED";
+    private static final String PREF_NAME_VIDEOS = "VIDEOS_SHARED";
 
     // Shared Preferences Keys
     private static final String PREF_MAC_ADDRESS = "mac_address";
@@ -74,10 +78,12 @@
         years_pref = _context.getSharedPreferences(PREF_NAME_YEAR, PRIVATE_MODE);
         university_pref = _context.getSharedPreferences(PREF_NAME_UNIVERSITY, PRIVATE_MODE);
         spec_pref = _context.getSharedPreferences(PREF_NAME_SPEC, PRIVATE_MODE);
+        videos_pref = _context.getSharedPreferences(PREF_NAME_VIDEOS, PRIVATE_MODE);
         editor = pref.edit();
         years_editor = years_pref.edit();
         spec_editor = spec_pref.edit();
         university_editor = university_pref.edit();
+        videos_editor = videos_pref.edit();
     }
 
     /**
@@ -347,18 +353,37 @@
         university_editor.clear();
         spec_editor.clear();
         years_editor.clear();
+        videos_editor.clear();
 
         years_editor.apply();
         spec_editor.apply();
         university_editor.apply();
-        editor.apply();
-    }
-
+        videos_editor.apply();
+        editor.apply();
+    }
+
+    /**
+     * Marks the video under key as watched. The mark is kept in its own file, so caller-chosen keys
+     * never collide with the main file's keys, and logout() removes it with everything else.
+     */
     public void set_video_watched(String key) {
-    }
-
+        videos_editor.putBoolean(key, true);
+        videos_editor.apply();
+    }
+
+    /**
+     * Returns true only for keys passed to set_video_watched since the last logout(); any other
+     * key reads as not watched.
+     */
     public boolean check_video_watched(String key) {
-        return true;
+        return videos_pref.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the number of videos marked as watched, which is 0 when none are or after logout().
+     */
+    public int getCountWatchedVideos() {
+        return videos_pref.getAll().size();
     }
 
 
